The loading dialog shared by all fragments only knows how to appear and disappear. When the user presses back to give up on a slow load, the fragment is never told, so the result still arrives and is shown as if nothing happened. When the fragment's view goes away while the dialog is up, the dialog stays on screen over whatever comes next and can leak its window. Showing it while the fragment is detached can fail outright.

Fragments should be able to react to a user cancelling, tell late results apart, and never leave the dialog behind.

Right now showLoadingDiloag creates a SingleProDialog on first use from getActivity(). On every call it attaches a fresh OnKeyListener and calls show(). The listener answers the back key by calling cancelLoadingDialog and returning true. cancelLoadingDialog closes the dialog if it exists and is showing. Nothing else in the class knows that a loading was cancelled. The subclass that started the request gets no signal either.

That is the core gap. Subclasses such as HomePageFragment and ParentsListFragment report server results with toastMsg, and they probably close the dialog from their response callbacks. Take a user who presses back on a slow list load. The dialog closes and the key is consumed. A few seconds later the response arrives. The callback calls cancelLoadingDialog, which does nothing because the dialog is no longer showing. Then it fills the list or toasts the message as though the user had waited. Back looks like it works, but it only hides the dialog. The fragment has no place to stop its work and no flag to check when the late result lands.

The second gap is lifecycle. The dialog is created on the activity, not on the fragment's view. Say the fragment is replaced or its view torn down while the dialog is up. Nothing in BaseFragment closes it. The dialog keeps covering the next screen until some callback happens to cancel it. If the activity finishes first, the window leaks. The loadingDialog field also outlives the view, so a fragment whose view is rebuilt keeps reusing a dialog built for its old host.

The third gap is attachment. showLoadingDiloag calls getActivity() unconditionally. A callback that arrives after the fragment is detached and asks for the loading dialog would hand null to createDialog, which probably fails. The same happens when the activity is finishing, where showing a dialog is pointless.

I want BaseFragment to own the whole life of the loading dialog. A cancellation by the user becomes an event. The subclass can react to it by overriding a no-op hook, onLoadingCancelled. A flag, readable through isLoadingCancelled, records that the current loading was given up. The flag is cleared each time showLoadingDiloag starts a new loading. It is set when the user presses back or when the view is destroyed with the dialog still up. A callback that checks this flag can drop a stale result. A subclass that overrides the hook can stop its request early. Subclasses that do neither behave as they do today.

I considered a callback parameter on showLoadingDiloag instead of a hook. But HomePageFragment, SentNotificationFragment and the others already call it without arguments. Every subclass is already a BaseFragment with overridable hooks, setLayout and initView. An overridable method matches the class's own pattern and leaves every existing call untouched.

I also considered counting nested show and cancel calls, so that two parallel requests keep the dialog up until both finish. I am not doing that. Code that today calls show twice and cancel once expects the dialog to close. A counter would leave it stuck on screen, which is worse than the current behaviour.

The key listener moves into the block that creates the dialog, so it is set once. Back produces a down and an up event. The current listener acts on every back event that reaches it. The new one wraps the cancellation in a check that the dialog is still showing. That way, if both events reach the dialog, the hook fires only once. Back stays consumed either way, as it is today, and other keys still fall through. show() is called only when the dialog is not already showing, so a repeated call leaves an open dialog alone. A small isLoadingShowing helper carries the null-and-showing test that cancelLoadingDialog and the listener now share.

showLoadingDiloag returns without doing anything when the fragment is not added, the activity is null, or the activity is finishing. This is a change a caller can notice. A call that could fail before now quietly does nothing. The loadingCancelled flag is also left alone on that path, because no new loading actually started.

A new onDestroyView runs before super. It closes a showing dialog and sets the flag. It then drops the loadingDialog reference, so the next view builds a new dialog with its listener on the current activity. It does not call onLoadingCancelled. That hook means "the user gave up", and subclass code in it might touch widgets that are being torn down. Results arriving after the view is gone can still be recognised through isLoadingCancelled. I leave the view field as it is. Clearing it could turn callbacks that currently update a detached view harmlessly into crashes. If a subclass overrides onDestroyView, it still has to call super; I would check that, but none of the known subclasses seem to. The header comment gains a sentence about the dialog's life, and the comment at the old listener moves with it.

Two examples. First, a fragment calls showLoadingDiloag, the user presses back, and the response comes later. Today the dialog closes, cancelLoadingDialog in the callback is a no-op, and the data is shown. With the new lines the dialog closes, onLoadingCancelled runs once, and isLoadingCancelled() returns true until the next showLoadingDiloag. A callback that checks it skips the stale data. Second, a fragment's view is destroyed while the dialog is showing. Today the dialog stays up. With the new lines it is cancelled in onDestroyView, loadingDialog becomes null, and isLoadingCancelled() is true.

Tests should pin these down. Back on a showing dialog calls the hook exactly once and consumes the key, even when both down and up are delivered. A new showLoadingDiloag resets the flag. Destroying the view closes the dialog without calling the hook. Showing after detach does nothing and throws nothing. One show followed by one cancel still opens and closes the dialog exactly as before.

@@ -4,6 +4,9 @@
  * left in layoutId. onActivityCreated then caches the root view and calls initView, so subclasses
  * find their widgets there. isFirstShow and actionTag are plain values other code can set and
  * read.
+ * The loading dialog lives no longer than the view: it is closed in onDestroyView, and a
+ * loading given up by the user with back is reported through onLoadingCancelled and
+ * isLoadingCancelled, so late results can be dropped.
  */
 package com.solnoro.newsofxiangyang.fragment;
 
@@ -65,35 +68,88 @@
 		view=getView();
 		initView();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; close it together with the view so it does
+		// not stay over the next screen or leak, and mark the loading as abandoned so late
+		// results can be told apart through isLoadingCancelled. onLoadingCancelled is not called
+		// here because the user did not ask for it.
+		if (isLoadingShowing()) {
+			cancelLoadingDialog();
+			loadingCancelled = true;
+		}
+		loadingDialog = null;
+		super.onDestroyView();
+	}
 	
 	//显示progressBar
 	protected   SingleProDialog loadingDialog;
+	// Set when the current loading was cancelled with back or abandoned because the view went
+	// away; cleared each time showLoadingDiloag starts a new loading.
+	protected   boolean loadingCancelled;
+
 	protected   void showLoadingDiloag() {
-		// The dialog is created once and reused by later calls.
+		// Nothing to show on when the fragment is not attached or its activity is going away.
+		Activity activity = getActivity();
+		if (!isAdded() || activity == null || activity.isFinishing()) {
+			return;
+		}
+		loadingCancelled = false;
+		// The dialog and its key listener are created once and reused by later calls until the
+		// view is destroyed.
 		if (loadingDialog == null) {
-			loadingDialog = SingleProDialog.createDialog(getActivity());
+			loadingDialog = SingleProDialog.createDialog(activity);
+			// Back while loading cancels the dialog, marks the loading as cancelled, tells the
+			// subclass through onLoadingCancelled and consumes the key, so it does not reach the
+			// activity; other keys fall through.
+			loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode,
+						KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						// Back comes as a down and an up event; only the one that still finds
+						// the dialog showing counts as a cancellation.
+						if (isLoadingShowing()) {
+							cancelLoadingDialog();
+							loadingCancelled = true;
+							onLoadingCancelled();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
-		// Back while loading cancels the dialog and consumes the key, so it does not reach the
-		// activity; other keys fall through.
-		loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					cancelLoadingDialog();
-					return true;
-				}
-				return false;
-			}
-		});
-		loadingDialog.show();
+		// A second call while the dialog is already up leaves it as it is.
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 	}
 	
 	protected   void cancelLoadingDialog() {
 		// Does nothing when the dialog was never created or is no longer showing.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
+		if (isLoadingShowing()) {
 			loadingDialog.cancel();
 		}
+	}
+
+	protected   boolean isLoadingShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * 用户按返回键取消加载后调用，子类可在此停止请求
+	 */
+	protected   void onLoadingCancelled() {
+	}
+
+	/**
+	 * True once the current loading was cancelled with back or abandoned with the view, until the
+	 * next showLoadingDiloag; callbacks can check it to drop late results.
+	 */
+	protected   boolean isLoadingCancelled() {
+		return loadingCancelled;
 	}
 
 	public boolean isFirstShow() {
